Effects are recycled through pools, but init only overwrites part of an instance's state. An effect that last played an animation and is reused for floating text keeps its old image sequence. Its timer then starts from the wall clock, so the text never rises and its wobble phase is garbage. An effect that was last a broom cloud keeps its leftward drift when it comes back as an explosion or a plop. Each init should fully decide what the effect shows and how it moves, whatever the instance did before.

Effect instances live in pools: callers add new Effect objects to an effect pool, then take the head and call init on it again and again. init, however, was written as if every call met a fresh object. It assigns `sequence` only inside the type 1, 2 and 4 branches. It assigns `velocityX` only for type 4 and never touches `velocityY`. Whatever a previous use left in those fields survives into the next one.

The worst case is text. After `this.text = text`, the mode is chosen by `if(this.sequence != null)`, not by whether text was given. Take a pooled instance that last played an explosion (type 1) and is now reused with a string and a type outside 1, 2 and 4. The type branches leave `sequence` pointing at `explosionSequence`. That branch then fires and sets `timer` to `System.currentTimeMillis() + frameCodes[0]`, a value in the trillions. In update, text mode depends only on `text != null`, so the text path runs, but `this.timer < 512L` is false from the start. The text never rises the roughly 29.6 px it is meant to. In paint, `(int)this.timer` feeds `GameCanvas.sine` a truncated clock value, so the wobble phase is arbitrary. Width and height also take the explosion's size, not the text's. The same failure hits a fresh instance if a caller passes text together with type 1, 2 or 4. Paint and update treat it as text, but init sets it up as an animation.

Velocity has the same leak. A broom cloud gets `velocityX` between -4915 and -20275 from the masked random. Callers also set `velocityY` after init, and some flip or halve `velocityX`. If that instance is next initialised as type 1, nothing resets the velocities. The explosion then drifts left and up or down instead of staying where it was centred. update applies `velocityX` and `velocityY` to both kinds on every call, so text picks up stale drift in the same way.

I will clear everything a previous use could leave behind at the start of init, in one small private method: sequence, text, both velocities, frameIndex, timer, width and height. A named method makes the intent plain. A later field added to the class then has an obvious place to be reset. I call it before `super.init`, so that if the superclass sets any of the shared fields, its values are not wiped afterwards. posX and posY come from `super.init` as before, and the type 1 centring shift still applies after it.

For the mode, I make text decide, as paint and update already do. When `text` is non-null, timer starts at zero. Width and height come from `textFont.stringWidth(text)` and `textFont.getHeight()`, shifted by 14 like the sprite sizes. Only when text is null and a sequence was chosen do I take the sequence's size and arm the frame clock. I considered clearing `sequence` whenever text is given. But the type branch for 1 also shifts posX and posY, and the type 4 branch sets velocityX. Some callers may rely on the drift that comes with type 4, since they adjust `velocityX` right after init. So I leave the type branches alone and only stop the stale or type-chosen sequence from overriding text mode. A text effect that also names a type therefore keeps the type's position shift and velocity. It now gets text-sized bounds and a working rise.

Clearing `sequence` creates a case that used to be masked: init with null text and a type that is not 1, 2 or 4. On a fresh instance that already threw a NullPointerException in both paint and update. On a recycled one it silently replayed whatever sequence was left over. Neither is meaningful behaviour. update will now return false at once in that case, which tells the owner to drop the effect. paint will draw nothing if it is called before that. This is the least surprising outcome, and it keeps the cleanup from turning a silent replay into a crash.

Callers should notice nothing on the normal paths. Explosions, plops and broom clouds get the same sequence, centring and starting velocity as before. Text effects from fresh instances with no matching type already had timer zero and now also get a real size. Callers that set `velocityY` after init, or that negate and halve `velocityX` after a type 4 init, still do so, because init sets those values before returning. The only visible differences are these. Recycled instances stop inheriting drift and sequences. Text effects report the size of their string, not zero or a stale sequence size. An effect with neither text nor a known type ends on its first update.

Two examples. First, a pooled instance that played an explosion is reused via init(x, y, 0, "+50", list). Today `sequence` is still the explosion and timer is about now plus the first frame code. The first update skips the rise, and frameIndex climbs to 76 with the text fixed in place. Under the new code, sequence is null and timer is 0. Each of the first 74 updates adds 7 to timer and subtracts 6553 from posY, and the wobble phase runs from 0 up through 518 as intended.

Second, a broom cloud with velocityX -20275 is reused as init(x, y, 2, null, list). Today the plop moves about 1.24 px left per update for its whole life. Under the new code, velocityX is 0 and the plop stays put.

Some comments need updating. The file header will say that init starts from a clean slate, that any text makes a text effect, and that an effect with neither text nor a known type ends on its first update. The velocity fields and `sequence` get short doc comments on who sets them and when. The comment on the text timer will explain why it wins over a type-chosen sequence. The existing remark that velocity applies to both kinds stays true.

A test should pin the recycling path. Init one Effect as type 4, read its velocityX, then init the same object as type 1 with null text. Assert that update leaves posX unchanged apart from nothing at all, since velocity is now zero. A second case should init an Effect as type 1 and then again with a string and type 0. It should assert that the first update returns true and lowers posY by 6553, which fails today. A third can init with null text and type 0 and assert that update returns false and that paint does not throw.

@@ -4,6 +4,9 @@
  * signal removal. Animated effects step frames by wall-clock time, using each frame's code as a
  * millisecond duration. Text effects instead count update calls and drift upward. Both kinds also
  * move by velocityX and velocityY on every update, and paint draws whichever kind is active.
+ * Instances are recycled through pools, so init starts from a clean slate: no sequence, velocity,
+ * size or timer carries over from a previous use. Any non-null text makes a text effect, whatever
+ * the type; an effect with neither text nor a known type ends on its first update.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,14 +25,25 @@
    static ImageSequence explosionSequence;
    static ImageSequence plopSequence;
    static ImageSequence broomCloudSequence;
+   /**
+    * Fixed-point drift per update. init sets both to zero (type 4 then picks a leftward
+    * velocityX); callers that want another drift set these after init.
+    */
    public int velocityX;
    public int velocityY;
+   /**
+    * The animation being played, or null for an unknown type. init always reassigns it, so a
+    * recycled instance never replays its previous sequence.
+    */
    private ImageSequence sequence;
    private static Font textFont;
 
    public final void paint(Graphics g) {
       if(this.text == null) {
-         this.sequence.draw(g, this.frameIndex, this.posX >> 14, this.posY >> 14);
+         // An effect initialised with neither text nor a known type has nothing to draw.
+         if(this.sequence != null) {
+            this.sequence.draw(g, this.frameIndex, this.posX >> 14, this.posY >> 14);
+         }
       } else {
          g.setFont(textFont);
          // The wobble swings ±4 px (65536) with timer as its phase. The gray copy 1 px down-right
@@ -42,7 +56,23 @@
       }
    }
 
+   /**
+    * Forgets everything a previous use of this pooled instance left behind, so that only the
+    * arguments of the coming init decide what it shows and how it moves.
+    */
+   private void clearPreviousUse() {
+      this.sequence = null;
+      this.text = null;
+      this.velocityX = 0;
+      this.velocityY = 0;
+      this.frameIndex = 0;
+      this.timer = 0L;
+      this.width = 0;
+      this.height = 0;
+   }
+
    public final void init(int x, int y, int type, String text, ActorList list) {
+      this.clearPreviousUse();
       super.init(x, y, list);
       if(explosionSequence == null) {
          explosionSequence = ImageSequence.loadCached("/explosion.bin", 0, null);
@@ -73,15 +103,18 @@
 
       this.text = text;
       this.frameIndex = 0;
-      if(this.sequence != null) {
+      if(text != null) {
+         // A text effect starts its timer at zero because update and paint use it as a rise
+         // counter and wobble phase rather than a clock. This holds even when the type also
+         // picked a sequence, since paint and update treat any text as a text effect.
+         this.timer = 0L;
+         this.width = textFont.stringWidth(text) << 14;
+         this.height = textFont.getHeight() << 14;
+      } else if(this.sequence != null) {
          this.width = this.sequence.width << 14;
          this.height = this.sequence.height << 14;
          // timer holds the absolute millisecond time at which the current frame ends.
          this.timer = System.currentTimeMillis() + this.sequence.frameCodes[this.frameIndex];
-      } else {
-         // A text effect starts its timer at zero because update and paint use it as a rise
-         // counter and wobble phase rather than a clock.
-         this.timer = 0L;
       }
 
    }
@@ -106,6 +139,11 @@
             return false;
          }
       } else {
+         if(this.sequence == null) {
+            // Neither text nor a known type was given, so there is nothing to play.
+            return false;
+         }
+
          long now = System.currentTimeMillis();
          // At most one frame advances per call, even if several frame durations have passed since
          // the last update.
